RoundCornerTransform spells out its four corner flags separately in four places: the radius choice in transform, equals, hashCode and the disk cache key. Each place encodes the corners in its own way, so adding or reordering a corner means touching all four and keeping their orders in step by hand. I would like the corner selection to be worked out once and shared by all of them. Rendering, equality, hash values and disk cache keys must stay exactly as they are today, because existing cached images depend on those keys.

The class holds a radius and four public boolean flags that setCorners fills in the order top left, top right, bottom left, bottom right. Every method that cares about corners reads all four flags on its own. transform starts four float locals at 0 and uses four separate if statements to raise them to radius. equals compares the flags one by one. hashCode adds a weight per flag: 8, 4, 2 and 1. updateDiskCacheKey builds a four-byte array with a ternary for each flag.

What these share is one idea, the set of corners that are switched on. Nothing names that idea, so each method restates it. The weights in hashCode and the byte order in the cache key both follow setCorners order, but only by convention. transform needs a different order, because roundedCorners takes the radii clockwise from top left, so bottom right comes before bottom left. The comment explains this, but the four one-line ifs are packed two per line, and the swap is easy to get wrong when someone reads or edits them.

I plan to name the corner weights once, as private constants TOP_LEFT = 8, TOP_RIGHT = 4, BOTTOM_LEFT = 2 and BOTTOM_RIGHT = 1. The weights are the ones hashCode already uses, so its values cannot drift. A private cornerMask() turns the four flags into one int. transform gets each radius from a small radiusFor(mask, corner) helper, which returns radius when the corner's bit is set and 0 otherwise, and it passes the corners in roundedCorners order by name. equals compares radius and the two masks. hashCode adds cornerMask() instead of four ternaries. updateDiskCacheKey loops over a CORNERS_IN_ORDER array, laid out in setCorners order, and writes 1 or 0 for each bit. That rebuilds the same four bytes the code writes today.

One alternative is to replace the four public booleans with a stored mask. I am not doing that. The fields are public, and other code may read or set them directly. setCorners and the constructor are what the adapters and the test call, so the fields have to stay as they are. Working the mask out from the fields on every call costs only a few boolean tests, and it means that a direct write to a field is still honoured everywhere. A second option is an enum of corners, but that adds a type plus ordinal bookkeeping, and plain int weights already match the hash arithmetic.

Compatibility is the main constraint. The hash formula stays Util.hashCode(radius) * 31 - 1828587322 plus the mask. The weights are distinct powers of two, so OR-ing them in cornerMask gives the same sum that the current code builds with addition. The cache key still writes idBytes, then the big-endian radius, then four flag bytes in setCorners order. Disk cache entries written before the change therefore still match, and that matters because the saved cache depends on those bytes. The hashCode comment, which gives 8 + 4 = 12 for the top corners and 2 for bottom left alone, stays true, and I will reword it to point at the mask. The comment in updateDiskCacheKey about 1, 0, 0, 1 for top left and bottom right also still holds. The class-level comment, which says equals, hashCode and the key cover the radius and all four flags, holds as well.

For radius 6 with setCorners(true, true, false, false), as the shop adapters use it, the current transform passes 6, 6, 0, 0 to roundedCorners, hashCode adds 12, and the key ends in 0, 0, 0, 6 followed by 1, 1, 0, 0. With the new code, cornerMask() is 12. radiusFor gives 6 for TOP_LEFT and TOP_RIGHT and 0 for BOTTOM_RIGHT and BOTTOM_LEFT, so roundedCorners again gets 6, 6, 0, 0. The hash again adds 12, and the loop writes 1, 1, 0, 0.

A second check is radius 10 with only bottom left and bottom right set. Today the values passed are 0, 0, 10, 10 in clockwise order, the hash adds 3, and the flag bytes are 0, 0, 1, 1. With the new code the mask is 3, radiusFor gives 0, 0, 10, 10 in the same clockwise order, and the bytes come out unchanged. This is the case where a careless refactor would swap the two bottom corners, and naming them keeps that from happening.

Edge cases: with no flags set the mask is 0, every radius is 0 as the class comment promises, and the key ends in four zero bytes, as it does now. radiusFor returns a float computed from int radius, the same widening that the float locals do today. equals still rejects any object that is not a RoundCornerTransform.

A test should pin down the exact bytes fed to updateDiskCacheKey for a few flag combinations, and that hashCode differs by the expected weight between instances that differ in one corner. It should also check that two instances built with the same radius and corners are equal. The existing transform test, radius 10 with the top corners rounded, should keep passing without changes.

@@ -26,6 +26,14 @@
     public boolean bottomLeft;
     public boolean bottomRight;
 
+    // Weights of the corner flags; cornerMask sums the ones switched on.
+    private static final int TOP_LEFT = 8;
+    private static final int TOP_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 1;
+    // setCorners order, which the disk cache key follows.
+    private static final int[] CORNERS_IN_ORDER = {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT};
+
     public static RoundCornerTransform instance;
     public RoundCornerTransform(int radius) {
         this.radius = radius;
@@ -33,13 +41,12 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        float leftTopRadius=0;float rightTopRadius=0;float rightBottomRadius=0;float leftBottomRadius=0;
-        if(topLeft) leftTopRadius=radius; if(topRight) rightTopRadius=radius;
-        if(bottomRight) rightBottomRadius=radius; if(bottomLeft) leftBottomRadius=radius;
+        int mask = cornerMask();
         // roundedCorners takes the radii clockwise from top left, so bottom right comes before
         // bottom left here, unlike the parameter order of setCorners. outWidth and outHeight are
         // not passed on.
-        return TransformationUtils.roundedCorners(pool, toTransform, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+        return TransformationUtils.roundedCorners(pool, toTransform, radiusFor(mask, TOP_LEFT),
+                radiusFor(mask, TOP_RIGHT), radiusFor(mask, BOTTOM_RIGHT), radiusFor(mask, BOTTOM_LEFT));
     }
     public void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight){
         this.topLeft = topLeft;
@@ -48,21 +55,29 @@
         this.bottomRight = bottomRight;
     }
 
+    private int cornerMask() {
+        return (topLeft ? TOP_LEFT : 0) | (topRight ? TOP_RIGHT : 0)
+                | (bottomLeft ? BOTTOM_LEFT : 0) | (bottomRight ? BOTTOM_RIGHT : 0);
+    }
+
+    private float radiusFor(int mask, int corner) {
+        return (mask & corner) != 0 ? radius : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof RoundCornerTransform) {
             RoundCornerTransform other = (RoundCornerTransform) o;
-            return radius == other.radius && topLeft == other.topLeft && topRight == other.topRight
-                    && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight;
+            return radius == other.radius && cornerMask() == other.cornerMask();
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Each flag adds its own weight; for example, rounding only the top corners adds 8 + 4 =
-        // 12, and rounding only bottom left adds 2.
-        return Util.hashCode(radius) * 31 - 1828587322 + (topLeft ? 8 : 0) + (topRight ? 4 : 0) + (bottomLeft ? 2 : 0) + (bottomRight ? 1 : 0);
+        // Each flag adds its own weight through cornerMask; for example, rounding only the top
+        // corners adds 8 + 4 = 12, and rounding only bottom left adds 2.
+        return Util.hashCode(radius) * 31 - 1828587322 + cornerMask();
     }
     public static final byte[] idBytes = "com.jalsavex.lib_core.utils.RoundRadiusTransform".getBytes(CHARSET);
 
@@ -73,6 +88,11 @@
         // next four bytes are the flags in setCorners order, for example 1, 0, 0, 1 for top left
         // and bottom right.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
-        messageDigest.update(new byte[] {(byte) (topLeft ? 1 : 0), (byte) (topRight ? 1 : 0), (byte) (bottomLeft ? 1 : 0), (byte) (bottomRight ? 1 : 0)});
+        int mask = cornerMask();
+        byte[] flags = new byte[CORNERS_IN_ORDER.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = (byte) ((mask & CORNERS_IN_ORDER[i]) != 0 ? 1 : 0);
+        }
+        messageDigest.update(flags);
     }
 }
